/cgive is registered and has its own permission, coins.cgive, yet it only answers "Command not in use!" whatever arguments it gets. Players cannot pass coins to each other. Today only an admin can move coins, with /cset or /cadd, and that does not come out of anyone's balance.

/cgive NAME AMOUNT should move AMOUNT coins from the sender's own balance to an online player. Both balances must be saved so /coins shows them at once. The command must refuse when the sender is short of coins, the target is offline, or the amount is not a positive whole number.

Right now the /cgive branch checks coins.cgive and then sends the same "Command not in use!" notice from both of its argument branches. The comment above them says as much. The command name and the permission node already exist, but the body does nothing. Every other command that gives out money is an admin tool. /cset overwrites a balance and /cadd shifts it by a relative amount, and neither takes anything from the sender. A player-to-player transfer is the missing piece. It fits naturally into the slot that is already reserved for it.

I'm filling the existing branch and leaving the permission check and its "You have no Permission!" else-branch as they are, so servers that already grant or deny coins.cgive keep the same access rules. The usage follows the /cset and /cadd pattern, NAME AMOUNT. Unlike those two, which check `> 2`, `== 0` and `== 1` separately, I collapse the argument check into a single `args.length != 2` test. All three cases print the same usage line and return anyway.

The money handling copies what the file already does. Balances are stored as strings and parsed with Integer.parseInt after a cast to String, and they are written back with String.valueOf, because the other commands depend on that form. I read coinslist.yml again with config.load(configFile) just before computing, as /cset, /cadd and /cheal do. That way the saved map is the current disk contents plus this transfer, not the copy loaded at the top of onCommand. A missing entry counts as "0" through config.get(name, "0"), the same default /cheal and /cequip use for the buyer. A sender without an account therefore simply has too little. A target without an entry gets one created with the received amount. I prefer that over /cadd's refusal for players with no account, because receiving coins is a reasonable way to gain an account.

There are several checks before anything is written. The amount has to parse and be greater than zero. Without that, "/cgive X -50" would pull coins from X into the sender's balance, and a zero transfer is pointless. The target has to be online. In /cset and /cadd that is found out by letting target.getName() throw and catching the exception. Here I test target for null directly, because a broad catch-all would also hide a parse failure of a stored balance behind a misleading message.

The self-transfer check is not cosmetic. If the sender names themselves, both set calls use the same key. The first writes hat - amount, and the second overwrites it with ziel + amount, where ziel was read before either write and equals hat. A balance of 30 with "/cgive self 10" would end at 40, which mints coins. So names equal to p.getName() are refused.

The balance test is `hat < amount` refuses, so a sender may give away exactly everything they have. That differs on purpose from the strict `hat > braucht` in /cheal and /cequip. Those compare against a price, while a transfer of your whole balance leaves a clean 0 and has no reason to be blocked.

Take a sender with "30" and an online target with "5". Today, "/cgive T 10" prints "Command not in use!" and leaves both at 30 and 5. After the change, the sender ends with "20" and the target with "15". The sender sees "You give T -> 10 Coins! Your Coins: 20", and the target is told who gave them 10 and that their total is 15. "/cgive T 30" is allowed and leaves the sender at "0". "/cgive T 31" answers "You don't have enough Coins! You have: 30" and writes nothing. "/cgive T abc" and "/cgive T 0" both stop before the file is touched.

For errors, NumberFormatException gets the integer hint with the /cgive usage. That also covers a stored balance that is not numeric, which is the nearest honest message available. IOException, which includes the FileNotFoundException that load can throw, tells the player to look at the console and prints the stack trace, like /cset does. InvalidConfigurationException is logged the same way /cset logs it. The transfer is logged with "[Coins] Cgive from ... to ...", matching the Cset and Cadd lines.

Both balances are set on the same in-memory config and written with a single save. Either both changes reach disk or neither does, so a failed save cannot lose coins from one side only. Overflow of ziel + amount near Integer.MAX_VALUE is theoretical and is no different from /cadd, so I don't guard it separately.

A test should pin down several cases. A normal transfer gives both new values as strings. Giving exactly the whole balance gives 0, and one more is refused without a write. Zero, negative and non-numeric amounts are rejected. An offline name is rejected. A self-transfer leaves the balance unchanged. A target with no entry gets one holding the amount. The outdated comment about both branches sending the same notice is replaced by one that describes the transfer.

@@ -243,14 +243,53 @@
 		if(cmd.getName().equalsIgnoreCase("cgive")) {
 			if(p.hasPermission("coins.cgive")) {
 				
-				// Both branches send the same notice, so /cgive does nothing beyond the permission
-				// check, whatever its arguments.
-				if (args.length > 0)  {		
-				     p.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.YELLOW + " Command not in use!");
-				}
-				if (args.length == 0)  {		
-					p.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.YELLOW + " Command not in use!");
-					
+				// /cgive moves coins from the sender's own balance to an online player and needs
+				// exactly two arguments. Any other count prints the usage and returns.
+				if (args.length != 2)  {
+				     p.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.YELLOW + " /cgive NAME AMOUNT");
+				     return true;
+				}
+				Player target = getServer().getPlayer(args[0]);
+				try {
+					int amount = Integer.parseInt(args[1]);
+					if (amount <= 0) {
+						p.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.YELLOW + " Please insert a positive integer! Do /cgive NAME AMOUNT");
+						return true;
+					}
+					if (target == null) {
+						p.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.YELLOW + " The Player must be online! Do /cgive NAME AMOUNT");
+						return true;
+					}
+					// Giving to oneself would overwrite the lowered balance with the raised one.
+					if (target.getName().equals(p.getName())) {
+						p.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.YELLOW + " You can't give Coins to yourself!");
+						return true;
+					}
+					// The file is read again just before the write, like /cset and /cadd do. A
+					// player with no entry counts as '0', so the sender needs at least the amount
+					// and the target gets an entry if it has none yet.
+					config.load(configFile);
+					int hat = Integer.parseInt((String) config.get(p.getName(), "0"));
+					if (hat < amount) {
+						p.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.YELLOW + " You don't have enough Coins! You have: " + hat);
+						return true;
+					}
+					int ziel = Integer.parseInt((String) config.get(target.getName(), "0"));
+					config.set(p.getName(), String.valueOf(hat - amount));
+					config.set(target.getName(), String.valueOf(ziel + amount));
+					config.save(configFile);
+					System.out.println("[Coins] Cgive from " + p.getName() + " to " + target.getName());
+					p.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.GREEN + " You give " + target.getName() + " -> " + amount + " Coins!" + " Your Coins: " + String.valueOf(hat - amount));
+					target.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.GREEN + " " + p.getName() + " gave you " + amount + " Coins!" + " Total Coins: " + String.valueOf(ziel + amount));
+				} catch (NumberFormatException e) {
+					p.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.YELLOW + " Please insert a integer! Do /cgive NAME AMOUNT");
+				} catch (IOException e) {
+					p.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.YELLOW + " There was an error! Look to the console!");
+					System.out.println("[Coins] Can't Cgive to " + target.getName() + ", see info below:");
+					e.printStackTrace();
+				} catch (InvalidConfigurationException e) {
+					System.out.println("[Coins] Can't Cgive to " + target.getName() + ", see info below: (InvalidConfigurationException)");
+					e.printStackTrace();
 				}
 			} else {
 				p.sendMessage(ChatColor.RED  + "[Coins]" + ChatColor.YELLOW + " You have no Permission!");
